An EntityClass that carries only a product name and version is already used as a search index, but it never equals a real entity class of that product, because the missing class name counts as a difference. Callers have to compare fields by hand.

Let a partly filled EntityClass pick out the entity classes that fit it, singly or from a collection in its given order. Unset fields should place no condition; set ones, including the reset and switchover flags, must agree exactly. An unset flag on an entity class does not satisfy a set one. Equality and hashing must stay as they are.

Equality here is the conjunction of three nullSafeEquals calls, on className, devProductName and devProductVersion. That is right for asking whether two objects describe the same class, but it is the only comparison these lines offer. A null className is compared as a value, so it equals another null and nothing else. An object holding just the product fields therefore equals only another object without a class name, never a filled-in one.

That matters because the inventory sync handlers build exactly such an object: they call it entityClassIndex, create it with the no-argument constructor and set the product name and version on it. The translator, in turn, sets the class name and both flags on the objects it fills. The two shapes are meant to meet, yet the model has no way to say that one describes the other. Whatever lookup takes the index today probably does its own field comparison; I have not checked that, and nothing here depends on it.

Take an index with devProductName "RouterA", devProductVersion "V8" and no class name, and an entity class "board" with the same product fields and resetable set to TRUE. Under the present lines equals evaluates nullSafeEquals(null, "board") first, gets false and stops. With the new covers method the null class name places no condition, "RouterA" and "V8" agree, the two unset flags of the index are skipped, and the answer is true. If I change the index version to "V9", covers answers false, because "V9" does not equal "V8".

The tempting shortcut is to make equals itself lenient about nulls. I rule that out. Leniency is not symmetric or transitive: an index without a class name would equal both "board" and "fan", which do not equal each other. The hash is defined by the same three strings, so an index and the class it fits would normally hash differently while claiming to be equal, and any hash-based collection would misbehave. A separate method with a direction, where the index is the receiver and the candidate is the argument, keeps equality strict and makes the asymmetry plain.

The flags deserve a decision. They are Boolean precisely so that null can mean not set, and equality leaves them out. For selection they are useful, since asking for the resetable classes of a product is a natural question about this model. So a flag set on the index counts, and a null one is ignored like any other field. On the candidate side, null stays unknown: an index with resetable TRUE rejects a candidate whose resetable is null, since TRUE.equals(null) is false, and an index with FALSE rejects it too. Treating unset as FALSE would invent knowledge that the object does not have.

The strings are compared whole. I considered prefix matching on the version, because the sync handlers append the patch version to the product version when there is one, but a prefix rule would let "V8" take in "V80" as well. Exact agreement is the predictable choice, and it leaves callers responsible for composing both sides in the same way. Whether the translator's product strings are composed like the handlers' still has to be checked before anyone switches a lookup over to this. The data in the base object plays no part, in line with how equality already treats it.

Since the usual need is a set of classes for one product, I also add selectCovered, which walks a collection and returns the fitting elements in iteration order in a fresh list. An index with nothing set covers every non-null candidate, and a null candidate is never covered, so null elements drop out instead of failing. A null collection is still a caller's mistake and throws. Both methods take an argument and neither is named like a getter, so they should not look like extra bean properties to anything that reads the model reflectively. Three comments need care: the header says the flags appear only in toString, which stops being true, and the notes on the flags and in equals should point out the different treatment of null.

Tests should pin the "RouterA" example in both directions: the index covers the filled class, while the filled class does not cover the index, because "board" does not equal null. They should also cover a mismatch in each of the five fields, the unset candidate flag against TRUE and FALSE, the empty index, and the order and contents of a selection containing a null element. One more assertion should confirm that the index and the filled class remain unequal.

@@ -3,7 +3,8 @@
  * to, plus flags saying whether such entities can be reset or switched over. Those three strings
  * alone define equality and the hash. Unlike the sibling models, neither method consults the base
  * object, so two instances with different base data match when the three strings do. The flags
- * appear only in toString.
+ * appear only in toString and in covers, which reads a partly filled instance as an index and
+ * tells which entity classes fit it.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -11,6 +12,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import org.springframework.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EntityClass extends VmfMO {
     private static final long serialVersionUID = -7263490581332869287L;
@@ -28,7 +33,7 @@
 
     /**
      * Boolean rather than boolean, so null means not set; neither flag is part of equals or
-     * hashCode.
+     * hashCode. In covers a flag set on the index must be set to the same value on the candidate.
      */
     private Boolean resetable;
 
@@ -56,10 +61,40 @@
         }
         EntityClass other = (EntityClass) obj;
         // nullSafeEquals treats two nulls as equal, so two objects built with the no-argument
-        // constructor compare equal.
+        // constructor compare equal. Null is a value here, while covers skips a null of the index.
         return ObjectUtils.nullSafeEquals(className, other.className)
                 && ObjectUtils.nullSafeEquals(devProductName, other.devProductName)
                 && ObjectUtils.nullSafeEquals(devProductVersion, other.devProductVersion);
+    }
+
+    /**
+     * Reads this object as an index: each field set here must equal the candidate's, and a null
+     * field places no condition. Unlike equals, this also looks at the two flags.
+     */
+    public boolean covers(EntityClass candidate) {
+        return candidate != null
+                && admits(className, candidate.className)
+                && admits(devProductName, candidate.devProductName)
+                && admits(devProductVersion, candidate.devProductVersion)
+                && admits(resetable, candidate.resetable)
+                && admits(switchoverable, candidate.switchoverable);
+    }
+
+    private static boolean admits(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Returns a new list of the candidates that this index covers, in their iteration order.
+     */
+    public List<EntityClass> selectCovered(Collection<EntityClass> candidates) {
+        List<EntityClass> covered = new ArrayList<EntityClass>();
+        for (EntityClass candidate : candidates) {
+            if (covers(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
     }
 
     public FeatureName getFeatureName() {
